When members are picked for a group, the screen replaces its member list and the group's members at once, then tells the server in the background and never looks at the answer. If the server rejects the change, the user sees a member list the server does not have, and gets no error. Delete and rename already wait behind the blocking layer and show the server's error text on failure. Member changes should work the same way: the screen blocks while the change is sent, shows the new members only on success, and otherwise shows the error and keeps the old members.

Today onActivityResult handles the member picker's result in one pass. It clears staffList and staffids and refills them from the picked staff ids, dept ids and group ids. It then removes duplicates, sorts, calls showSend, writes the new lists into the group with setSubStaff and setEnableStaff, rebuilds both indexes and notifies the adapter. Only after all that does it start AlterGroupMemberTask, with null as its handler. The comment there says so outright: no result from the server update is shown on screen.

That is the gap. The local state becomes the new selection whether or not the server accepts it. If the task fails, the list, the indexes, the send button and the group object all describe members that were never saved. The next tap on the add button even sends those unsaved ids to the picker as the current members. Delete and rename do not have this problem. Each of them shows baffleLayer, passes a handler to its task, and only changes anything in that handler. On what 1 it applies the outcome. On 101 it shows msg.obj as a toast. For every code it hides the layer again. The member change should follow the same pattern so the three group actions behave alike.

My plan is to split the member change into two steps. onActivityResult still expands the picker's three kinds of choice into members. It no longer writes into staffList and staffids. It builds three pending lists held in fields: pendingStaffList, pendingStaffIds and pendingEnableList. It removes duplicates from them and sorts them exactly as before. Then it shows baffleLayer and starts AlterGroupMemberTask with a new alterMemberHandler and pendingStaffList. The lists have to be fields, not locals. The handler runs later, and it needs the same selection that was sent, just as renameGrouphandler relies on the groupName field.

alterMemberHandler copies the shape of the other two handlers. On what 1 it calls a new applyPendingMembers. On 101 it shows msg.obj with T.show and leaves everything as it was. After the switch, for every code, it drops the three pending fields and hides the blocking layer. It relies on the task reporting with the same 1 and 101 codes as DelGroupTask and GroupRenameTask. They are built the same way, with context, handler and a third argument, so that is probably so, but it still has to be checked against the task itself.

applyPendingMembers does what the old tail of onActivityResult did, in the same order. It refills staffList and staffids and calls showSend. It sets the group's sub staff to staffList and its enable staff to pendingEnableList. It rebuilds index4phonetic and index4name through CreIndex, then notifies the adapter. One detail matters here. The adapter was constructed with staffList itself, so I must refill that same list with clear and addAll rather than assign the pending list to the field. Otherwise the adapter would keep showing the old object. For the same reason group.setSubStaff still receives staffList, as it did before. The method returns early if no pending list is set, so a stray success message cannot clear the screen.

I considered a smaller step: keep the immediate local update and only add a handler that shows the error. That would report the failure but leave the screen wrong, and undoing it would mean keeping a copy of the old members anyway. Holding the new selection aside until success is simpler, and it matches how renameGrouphandler only calls title.setText and group.setName once the task says 1.

I also thought about folding the three expansion loops into one helper. They are nearly identical. But they are not wrong, and merging them would only reshape code without serving this change. I keep their structure and point each add at the pending lists. The staff loop's null check on staffMap.get stays, and so do the inner null checks on each Staff.

staffids keeps its old content rules. Before, it was filled in pick order, never deduplicated and never sorted. GroupMemberAdapter removes entries from it by index and calls showSend. I do not want to change what it holds beyond when it changes. So pendingStaffIds is filled in the same loops, in the same order, and copied over as it is.

There is one behaviour difference to be careful with. The task now runs while the group object still holds the old members. Before, setSubStaff had already been called when addMember ran. addMember receives the new list directly as its first argument, so it probably takes the members from there and only the id or name from the group. This still has to be confirmed in AlterGroupMemberTask. The comment about the local group shadowing the field inside the groups loop mentions the setSubStaff call below, which no longer exists there. It now has to say that the member task below is given the field. The file header and the comment on the group field also say member changes come back through onActivityResult and update the group in place. Both must now say this happens only once the task reports success.

Now some edge cases. While the task runs, baffleLayer covers the screen, so a second picker result or a delete during that time is unlikely. An empty selection still reaches the task as an empty list, as before. On success showSend then hides the send button, or the whole bar for a disabled group. A result code other than 1 or 101 behaves like the other handlers: nothing is applied, the pending lists are dropped and the layer goes away.

Here is an example. The group has members A and B, and A's dept is in manageDeptMap. The user picks staff A and C, and the server answers 101 with some error text. Today staffList becomes A and C, the group's sub staff is A and C, the adapter shows them, and no message appears. With the change, the toast shows the server's text, and the list still shows A and B. The group object is untouched, and the next tap on the add button sends A and B to the picker.

A second example: the user picks staff C and a dept whose members are C and E, and the task answers 1. The pending list is first C, C, E. removeRepetition and the sort make it C and E. The handler then puts C and E into staffList, rebuilds the indexes and refreshes the send button and the adapter. That is the same end state the old code reached at once.

A test should pin down four things. On 101 the adapter's list and group.getSubStaff() are unchanged and the toast text equals msg.obj. On 1 they equal the deduplicated, sorted selection. In both cases baffleLayer ends up hidden. Finally, staffList keeps its identity, so the adapter still points at it after a success.

@@ -4,8 +4,9 @@
  * onCreate reads the group from the intent, then builds the bottom bar, then fills the list, then
  * wires the listeners; the bottom bar must exist before the list is filled because showSend
  * changes its visibility. staffList is the single member list that the adapter, search, side bar
- * and member picker all work from. Delete and rename run as tasks whose handlers clear the
- * blocking layer and apply the outcome; a member change comes back through onActivityResult.
+ * and member picker all work from. Delete, rename and member changes run as tasks whose handlers
+ * clear the blocking layer and apply the outcome; a member change starts in onActivityResult and
+ * reaches staffList only when its task reports success.
  */
 package com.cyvonia.ssc.android.phone.addressbook.activity;
 
@@ -75,8 +76,8 @@
 	private XListView listView;
 	
 	/**
-	 * The group being shown, read from the "group" intent extra; it is also updated in place after
-	 * a rename or a member change.
+	 * The group being shown, read from the "group" intent extra; it is also updated in place once
+	 * the task for a rename or a member change reports success.
 	 */
 	public Group group;
 
@@ -250,6 +251,14 @@
 	 */
 	private String groupName;
 	
+	/**
+	 * Members chosen in the picker, pending the member task's result; only on success do they
+	 * replace staffList and staffids and go into the group.
+	 */
+	private ArrayList<Staff> pendingStaffList;
+	private ArrayList<String> pendingStaffIds;
+	private ArrayList<Staff> pendingEnableList;
+	
 	private void showDialog(){
 		dialog = new AddGroupDialog(this);
 		dialog.setTitle("提示");
@@ -318,6 +327,34 @@
 				T.show(GroupActivity.this, (String)msg.obj, 1);
 				break;
 			}
+			baffleLayer.setVisibility(View.GONE);
+			super.handleMessage(msg);
+		}
+
+	};
+	
+	/**
+	 * Handles the member task's result: on what 1 the pending members replace the shown ones, and
+	 * on 101 the error text in msg.obj is shown and the old members stay. For every code the
+	 * pending lists are dropped and the blocking layer is hidden afterwards.
+	 */
+	private Handler alterMemberHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+
+			case 1:
+				applyPendingMembers();
+				break;
+
+			case 101:
+				T.show(GroupActivity.this, (String)msg.obj, 1);
+				break;
+			}
+			pendingStaffList = null;
+			pendingStaffIds = null;
+			pendingEnableList = null;
 			baffleLayer.setVisibility(View.GONE);
 			super.handleMessage(msg);
 		}
@@ -447,6 +484,33 @@
 	}
 }
 	
+	/**
+	 * Puts the confirmed members on screen. staffList is refilled in place, not replaced, because
+	 * the adapter holds that same list.
+	 */
+	private void applyPendingMembers(){
+		if(pendingStaffList == null){
+			return;
+		}
+		staffList.clear();
+		staffList.addAll(pendingStaffList);
+		staffids.clear();
+		staffids.addAll(pendingStaffIds);
+		
+		// Runs after the lists are refilled, so the send button reflects the new members.
+		showSend();
+		
+		group.setSubStaff(staffList);
+		group.setEnableStaff(pendingEnableList);
+		
+		index4phonetic = new Index4phonetic();
+		index4name = new Index4Str();
+		new CreIndex(staffList, index4phonetic, index4name);
+		
+		// The adapter is notified after the indexes are rebuilt.
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -455,28 +519,28 @@
 			case CODE_ADD_MEMBER:
 				
 				// The picker returns three kinds of choice: staff ids, dept ids and group ids.
-				// Each one is expanded into members, and enableList also collects the members
-				// whose dept is in manageDeptMap.
+				// Each one is expanded into pending members, and pendingEnableList also collects
+				// the members whose dept is in manageDeptMap.
 				ArrayList<String> staffs = (ArrayList<String>)data.getSerializableExtra("stafflist");
 				ArrayList<String> depts = (ArrayList<String>)data.getSerializableExtra("deptlist");
 				ArrayList<String> groups = (ArrayList<String>)data.getSerializableExtra("grouplist");
 				
-				ArrayList<Staff> enableList = new ArrayList<Staff>();
-				
-				// The new selection replaces the old members instead of adding to them.
-				staffList.clear();
-				staffids.clear();
+				// The new selection will replace the old members instead of adding to them, but
+				// staffList and staffids keep the old members until the member task succeeds.
+				pendingStaffList = new ArrayList<Staff>();
+				pendingStaffIds = new ArrayList<String>();
+				pendingEnableList = new ArrayList<Staff>();
 				
 				if(staffs != null && staffs.size() > 0){
 					for(int i = 0; i < staffs.size(); i++){
 						Staff staff = staffMap.get(staffs.get(i));
 						if(staff != null){
-							staffList.add(staff);
-							staffids.add(staff.getId());
+							pendingStaffList.add(staff);
+							pendingStaffIds.add(staff.getId());
 							
 							Dept dept = app.manageDeptMap.get(staff.getDeptid());
 							if(dept != null){
-								enableList.add(staff);
+								pendingEnableList.add(staff);
 							}
 						}
 					}
@@ -491,12 +555,12 @@
 							for(int j = 0; j < list.size(); j++){
 								Staff staff = list.get(j);
 								if(staff != null){
-									staffList.add(staff);
-									staffids.add(staff.getId());
+									pendingStaffList.add(staff);
+									pendingStaffIds.add(staff.getId());
 									
 									Dept dept = app.manageDeptMap.get(staff.getDeptid());
 									if(dept != null){
-										enableList.add(staff);
+										pendingEnableList.add(staff);
 									}
 								}
 							}
@@ -506,8 +570,8 @@
 				
 				if(groups != null && groups.size() > 0){
 					for(int i = 0; i < groups.size(); i++){
-						// This local group shadows the field only inside the loop; the setSubStaff
-						// call below acts on the field.
+						// This local group shadows the field only inside the loop; the member task
+						// below is given the field.
 						Group group = (Group) app.getGroupMap(app.getTenant(), false).get(groups.get(i));
 						if(group != null){
 							ArrayList<Staff> list = group.getSubStaff();
@@ -515,12 +579,12 @@
 								for(int j = 0; j < list.size(); j++){
 									Staff staff = list.get(j);
 									if(staff != null){
-										staffList.add(staff);
-										staffids.add(staff.getId());
+										pendingStaffList.add(staff);
+										pendingStaffIds.add(staff.getId());
 										
 										Dept dept = app.manageDeptMap.get(staff.getDeptid());
 										if(dept != null){
-											enableList.add(staff);
+											pendingEnableList.add(staff);
 										}
 									}
 								}
@@ -528,27 +592,17 @@
 						}
 					}
 				}
-				StaffUtil.removeRepetition(staffList);
-				StaffUtil.removeRepetition(enableList);
-				
-				StaffSet.sort(staffList);
-				StaffSet.sort(enableList);
-				
-				// Runs after sorting, so the send button reflects the new members.
-				showSend();
-				
-				group.setSubStaff(staffList);
-				group.setEnableStaff(enableList);
-				
-				index4phonetic = new Index4phonetic();
-				index4name = new Index4Str();
-				new CreIndex(staffList, index4phonetic, index4name);
-				
-				// The adapter is notified after the indexes are rebuilt. The server update is
-				// started last, with no handler, so no result from it is shown on screen.
-				adapter.notifyDataSetChanged();
-				
-				new AlterGroupMemberTask(this, null, null).addMember(staffList, group);
+				StaffUtil.removeRepetition(pendingStaffList);
+				StaffUtil.removeRepetition(pendingEnableList);
+				
+				StaffSet.sort(pendingStaffList);
+				StaffSet.sort(pendingEnableList);
+				
+				// Blocks the screen until alterMemberHandler hides the layer again; the new
+				// members reach staffList, the group, the indexes, the send button and the
+				// adapter only if the task reports success.
+				baffleLayer.setVisibility(View.VISIBLE);
+				new AlterGroupMemberTask(this, alterMemberHandler, null).addMember(pendingStaffList, group);
 			
 				break;
 
